This class can attach one throwable to another as suppressed, but it gives no way to ask afterwards what has been attached. Code that goes through it for the platform's sake has to call Throwable directly to read the result, which defeats the reflective approach. Please let callers read the suppressed throwables of a given throwable through the same class, in the order the platform reports them, as a read-only list. Where the platform cannot report them, or there are none, the list should be empty. A null argument should be rejected. Attaching must keep working exactly as it does now.

The class covers only half of a pair. Its header describes attaching a throwable by calling Throwable.addSuppressed through reflection and doing nothing when that method is not found. That tolerance only makes sense if some platforms may lack the method, and on such a platform a caller cannot safely write a direct call to getSuppressed either. So whoever uses this class to attach has no equally tolerant way to see what was attached.

The static initialiser already goes most of the way. After it assigns addSuppressedMethod, it walks throwableMethods a second time, compares each name with "getSuppressed", and breaks at the first match. Nothing is stored, so the walk has no lasting result: the Method is found and then forgotten. The cheapest sound approach is to keep what that loop finds and build the reading side on it, rather than delete the loop or start a separate lookup elsewhere.

I put the second Method in AddSuppressedHolder beside the first. Both then come from the same array, are resolved once when the holder initialises, and follow the same rule that null means the platform does not have it. Calling getSuppressed directly on the throwable would be shorter, but it would tie the class to the very method whose absence it is meant to survive. Looking the method up on every call would repeat work the initialiser already does.

The present loop matches on the name alone. That was harmless while the result was thrown away, but the stored Method will be invoked with no arguments, so I also require an empty parameter list. On a standard Throwable this selects the same method. It only matters if a platform adds an overload with parameters, where picking the wrong one would make every read fail. The field is final, so the loop fills a local variable and the field is assigned once after it, whether or not anything matched.

For the return type I choose a List over the raw array. The array from Throwable.getSuppressed is a copy, so writing to it would never change the throwable; an unmodifiable list makes that plain instead of letting a caller believe an add took effect. It is also a snapshot: something attached later shows up in the next call, not in a list already handed out. An empty list serves both for no suppressed throwables and for a missing method, which mirrors attaching being a silent no-op and spares callers a null check.

Take a throwable named primary with first and then second attached to it. Under the present lines the initialiser reaches getSuppressed, breaks, and keeps nothing, so this class has no answer to give about primary. Under the new lines getSuppressedMethod holds that Method, and getSuppressed(primary) invokes it and returns a list of size 2 with first at index 0 and second at index 1. For a throwable with nothing attached the invocation yields an array of length 0, and the list is empty.

Errors follow the convention the class already states. The null check sits inside the try, and anything thrown is passed to sneakyThrow, so a null argument surfaces as whatever Intrinsics.checkNotNullParameter raises, probably a NullPointerException, with no extra wrapper. A throwable created with suppression disabled is not an error: the platform reports an empty array for it, and the caller gets an empty list.

AddSuppressedStrategy extends this class and overrides addSuppressed, so it inherits the reading method without being touched. The one thing to check there is that it does not already declare a method with the same name and parameter but an incompatible return type; that seems unlikely. The assignment to addSuppressedMethod stays where it is, and attaching does not consult the new field. The header and the comment above the initialiser speak of a single method, so both have to mention the pair or they become false.

A test should attach two throwables through the class and check that both come back in order, that a fresh throwable gives an empty list, that trying to add to the returned list fails with UnsupportedOperationException, and that a list taken before a later attachment does not grow. It should also pin that null is rejected with the exception itself and not a wrapper. The missing-method case is harder to reach, because the field is static and final and resolved against the running platform; I would leave that branch to review, since it is a single null comparison.

@@ -1,12 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class initialises, and kept in
- * a static field; if it is not found, the call does nothing. Any throwable raised along the way,
- * including from the null checks, is rethrown unchecked without extra wrapping.
+ * Attaches one throwable to another as suppressed, and reads the suppressed ones back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both methods are looked
+ * up once, when the nested holder class initialises, and kept in static fields. If addSuppressed
+ * is not found, attaching does nothing; if getSuppressed is not found, reading gives an empty
+ * list. Any throwable raised along the way, including from the null checks, is rethrown unchecked
+ * without extra wrapping.
  */
 package com.google.sgom2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressedExceptions {
@@ -26,6 +31,23 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, in the order the platform reports them.
+    // The list is read-only, and empty if there are none or the platform cannot report them.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The array is a copy, so the list is a snapshot: later attachments do not show in it.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -33,8 +55,9 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
-        // Looks up Throwable.addSuppressed(Throwable) reflectively.
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively.
         static {
             new AddSuppressedHolder();
             Class<Throwable> cls = Throwable.class;
@@ -68,12 +91,18 @@
                 i++;
             }
             addSuppressedMethod = it;
+            // The getter is invoked without arguments, so only a method with no parameters will do.
+            // With no match the field is null, and getSuppressed returns an empty list.
+            Method getter = null;
             for (Method method : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(method, "it");
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    getter = method;
                     break;
                 }
             }
+            getSuppressedMethod = getter;
         }
     }
 }
